The Slack notice sent for a TransactionTooLargeException gives only the app name and the agent's email. Whoever reads it must open the uploaded log to learn how large the transaction was. The notice should also quote the stack trace line that names the exception, when there is one.

When a startup exception has TransactionTooLargeException in its exceptionType or in stacktrace[0], the code calls sendCrashNotification(), which takes no arguments. The function therefore knows nothing about the exception that triggered it, and its text is fixed apart from the app name and settings.agentEmail. Two different failures for the same user in the same app give identical notices. The useful detail is usually in the trace: Android normally puts the parcel size in the message of this exception, on the same line as the class name.

I want to pass that line into sendCrashNotification and append it to the text. Passing stacktrace[0] is the obvious shortcut, because the condition already reads it, but it is the wrong line in some cases. The condition also accepts a match on exceptionType alone, and then the first line need not mention the exception and the trace could even be empty. Searching for the first line that contains TransactionTooLargeException covers both cases and gives null when no line matches. The parameter is nullable and defaults to null, so any other call in the module that passes nothing still compiles and sends today's text.

Take a trace whose first line is "java.lang.RuntimeException: android.os.TransactionTooLargeException: data parcel size 1052848 bytes". Today the notice ends with the agent email. With the new lines, the email is followed by "  Detail: " and that whole line, so the size of 1052848 bytes can be read in Slack. If exceptionType matches but the trace holds only "at" frames that do not name the exception, the detail is null and the notice ends with the email as before.

I trim the line, since trace lines may be indented, but I do not shorten it: the size comes at the end, so a length cap would cut off the very part that matters. The comment above sendMessage lists what the notice names, so it has to mention the quoted line too. A test should pin down three cases: a match on the first line, a match only on a later line, and no matching line, where the text must equal today's.

@@ -67,7 +67,12 @@
                             if (exception.exceptionType.contains("TransactionTooLargeException") ||
                                     exception.stacktrace[0].contains("TransactionTooLargeException")) {
                                 logger.info("Sending notification to slack")
-                                sendCrashNotification()
+                                // The line naming the exception usually states the parcel size. It
+                                // may be missing when only the exception type matched.
+                                val detail = exception.stacktrace
+                                        .firstOrNull { it.contains("TransactionTooLargeException") }
+                                        ?.trim()
+                                sendCrashNotification(detail)
                                 // Lowering the level to INFO lets the replayed entries through; it
                                 // goes back to WARNING afterwards, and deleting the buffer keeps a
                                 // later report from resending them.
@@ -88,7 +93,10 @@
         }
     }
 
-    internal fun sendCrashNotification() {
+    /**
+     * Sends the Slack notice, ending with [detail] when a trace line is given.
+     */
+    internal fun sendCrashNotification(detail: String? = null) {
         val context = contextRef.get()
         if (context == null) {
             logger.severe("No Context available to report errors")
@@ -108,7 +116,9 @@
 
         val service = SlackService(context)
         // The notice names the app and the agent email from Settings, so the uploaded log can be
-        // matched to a user.
-        service.sendMessage("Logged transaction data to Parse Server for TransactionTooLargeException. App: $name.  User: ${settings.agentEmail}")
+        // matched to a user. The trace line, if any, goes last and is left out entirely when
+        // there is none.
+        val suffix = if (detail == null) "" else "  Detail: $detail"
+        service.sendMessage("Logged transaction data to Parse Server for TransactionTooLargeException. App: $name.  User: ${settings.agentEmail}$suffix")
     }
 }
